Two player keys share one index: KEY_BIND_PHONE and KEY_GAMEPOINT_INT are both 60. Anything that reads the bound phone through KEY_BIND_PHONE actually gets the gold points, and anything that stores it overwrites them. The bound-phone field already has its own slot in the system run, KEY_BindPhone_Obj, at 15. KEY_BIND_PHONE should name that same slot so index 60 belongs to the gold points alone. The old name must keep compiling for existing callers, but new code should be steered to the proper key. The comments should state that indexes do not clash.

This class is nothing but index numbers into the player data, and its one real job is to give every field a slot of its own. In the upper run it fails at that. KEY_BIND_PHONE is declared as 60, commented 绑定手机, and the very next line declares KEY_GAMEPOINT_INT as 60 too, commented 金币点数. Both constants resolve to the same array slot, so the two fields cannot both be held. Whichever is written last wins, and a read through either name returns whatever the other one put there.

The comments point to the cause. The system run already has KEY_BindPhone_Obj at 15 with the identical comment 绑定手机. So the bound phone has a proper home, and the entry at 60 looks like a second name for the same field that was dropped into the upper run without a free number. The gold point key is the one that fits its neighbourhood. It sits among the game-record fields from 58 to 69, and nothing else in the class competes for it.

I see three possible repairs. The first is to move KEY_GAMEPOINT_INT to a free number such as 57 or 70. That would change the slot a server or saved record probably already uses for gold points, and it would leave two bound-phone keys with different values. The second is to move KEY_BIND_PHONE to its own fresh number. That keeps a duplicate field around, with two places that can drift apart. The third is to make KEY_BIND_PHONE an alias of KEY_BindPhone_Obj. Then the bound phone lives in exactly one slot, 15, which the class already documents, and 60 is left to the gold points. I choose the third. I write it as KEY_BIND_PHONE = KEY_BindPhone_Obj rather than a bare 15, so the tie is visible and cannot be broken by editing one number.

The public name must stay. Other classes may refer to it, and the rules for this class mean callers are compiled against its value. So I keep KEY_BIND_PHONE public static final int and mark it @Deprecated, with a javadoc pointing to KEY_BindPhone_Obj. Because it is initialised from another compile-time constant, it is still a constant expression. Callers that use it in a switch label or an annotation keep compiling. The file's header already warns that users must be recompiled to pick up a changed value. That applies here, and it is the only way callers ever see the corrected 15.

Take some examples. Suppose a caller stores a phone string with KEY_BIND_PHONE and later reads KEY_GAMEPOINT_INT. Today both resolve to 60, so the gold point read returns the phone string or fails its cast to an integer. After the change, the store goes to 15, the read of 60 returns the gold points, and a read of KEY_BindPhone_Obj returns the same phone string that was stored through the old name. Now take a switch that lists both KEY_BIND_PHONE and KEY_GAMEPOINT_INT as cases. Today it cannot compile, because both labels are 60. Afterwards the labels are 15 and 60 and it compiles.

The change does create one edge case. A switch that lists both KEY_BindPhone_Obj and KEY_BIND_PHONE would now have duplicate labels and stop compiling. That is probably not present anywhere, since the two names mean the same field. Any such site would want a single case anyway, so the compiler error points straight at the redundancy. A second risk is stored data that the server may have laid out assuming the bound phone sits at 60. But that slot has always been shared with the gold points, so nothing reliable could rest on it.

Three comments need attention. The header describes the runs and their ranges, and it should also say that each index names one field and that KEY_BIND_PHONE is the one deliberate alias. The note above KEY_Bean_Int says 58 follows 56 and nothing uses 57. That is still true, and I extend it to say that from 58 to 69 every index names its own field, which is true once the alias leaves 60. KEY_BindPhone_Obj gets a short javadoc marking it as the bound-phone slot, so readers do not go looking for a second one. I leave the range bounds in the header unchanged: the upper run still ends at 69 and still includes 60.

I leave KEY_TONGNAME_OBJ at 68 alone, even though its comment matches KEY_TongName_Obj at 4. Those values differ, so nothing collides, and 68 probably belongs to the game-record block filled in separately. Folding it into 4 would be a guess about the protocol, not a fix. SystemUserIntSize and the private USER_DEFINE_SIZE are also outside this problem.

A test should pin down three things. KEY_BIND_PHONE must equal KEY_BindPhone_Obj. KEY_GAMEPOINT_INT must still equal 60. And, gathered by reflection over the public static int fields, no two of them may share a value, except for the KEY_BIND_PHONE and KEY_BindPhone_Obj pair. That last check would have caught this clash and will catch the next one.

@@ -1,6 +1,8 @@
 /*
  * Holds only int constants, with no state or methods: index numbers for player data fields in
- * three runs, 0 to 16, 30 to 56 and 58 to 69, plus two size values. Being compile-time constants,
+ * three runs, 0 to 16, 30 to 56 and 58 to 69, plus two size values. Every index names exactly one
+ * field; KEY_BIND_PHONE is the only deliberate alias and names the same slot as KEY_BindPhone_Obj.
+ * Being compile-time constants,
  * their values are copied into each class that uses them, so changing one means recompiling those
  * classes too.
  */
@@ -25,6 +27,10 @@
 	public static final int KEY_Birthday_Obj=12;				//生日
 	public static final int KEY_City_Obj=13;					//城市名称
 	public static final int KEY_Province_Obj=14;					//省份名称
+	/**
+	 * The bound phone slot. The upper runs hold no separate bound phone field; the older
+	 * name KEY_BIND_PHONE resolves to this same index.
+	 */
 	public static final int KEY_BindPhone_Obj=15;					//绑定手机
 	public static final int KEY_IMEI_Obj=16; //设备唯一标识号
 	public static final int SystemUserIntSize=28;	
@@ -63,12 +69,22 @@
 	public static final int KEY_WorldID_Int=55;	//区域ID
 	public static final int KEY_ExpGame_lord_Int=56;	//地主游戏经验值
 	/**
-	 * 58 follows 56 directly; no key here uses 57.
+	 * 58 follows 56 directly; no key here uses 57. From 58 to 69 every index names a field
+	 * of its own.
 	 */
 	public static final int KEY_Bean_Int=58;    //欢乐豆
 	
 	public static final int KEY_HK_OP_Obj=59;    //港澳开关
-	public static final int KEY_BIND_PHONE = 60; // 绑定手机
+	/**
+	 * Older name for the bound phone field. It names the same slot as KEY_BindPhone_Obj,
+	 * because index 60 belongs to the gold points and cannot hold a second field.
+	 * Use KEY_BindPhone_Obj in new code.
+	 */
+	@Deprecated
+	public static final int KEY_BIND_PHONE = KEY_BindPhone_Obj; // 绑定手机
+	/**
+	 * Index 60 holds the gold points and nothing else.
+	 */
 	public static final int KEY_GAMEPOINT_INT = 60; // 金币点数
 	public static final int KEY_GAMELEVELNAME_OBJ=61;    //游戏等级（升级成功时）
 	public static final int KEY_ALLGAME_INT = 62; // 总场数
